The saved-address sheet tests cover only one arrangement of event addresses: they are always the last two saved. A sheet that wrongly cut off the end of the next page, or stopped reading it at the first event address, would give the same count and still pass. The tests should be able to say which saved addresses are event ones. They should cover a next page with none, with event addresses at its start, with event addresses scattered among plain ones, and with just one plain address. The existing checks must keep their meaning.

`deliverySheet` takes only a `count`, and it marks an address as an event one with `i >= count - 2`. Every test that opens the sheet therefore gets the same shape of data: plain addresses first, then two event addresses at the very end. The test for leaving event addresses out of the next page uses 34 addresses, so positions 32 and 33 are event ones, positions 30 and 31 are plain, and the expected count is 32.

That expectation is right, but several wrong implementations also satisfy it. A sheet that drops the last two entries of the next page, whatever they are, reaches 32. So does one that takes entries until it meets the first event address, because both plain entries come before it. The number 32 only shows that two addresses are missing. It does not show that they are missing because of their `is_event` value.

The missing piece is control over position, so I give `deliverySheet` a second parameter, `events`, holding the zero-based positions of the event addresses in the order they are saved. A plain number of event addresses would be a smaller option, but it would keep them at the end and could not expose a sheet that stops at the first event address. A set of positions covers none, leading, scattered and nearly all with one parameter, and the request body only needs `i in events`.

The default is `setOf(count - 2, count - 1)`. For `count` 34 that is positions 32 and 33, exactly the ones `i >= count - 2` picks now. The test that records the branch asked for calls `deliverySheet(34)`, so it keeps the same data and needs no change. The same goes for the existing event test, which still expects 32.

Four cases follow, all with 34 addresses so that the next page holds positions 30 to 33. An empty set must give 34, which fails if the sheet trims the page regardless of the flag. With 30 and 31 as event ones the count must be 32; a sheet that stops at the first event address would stay at 30 here, while under the present arrangement it passes. With 30 and 32 as event ones the count is again 32, but event and plain addresses alternate, which catches a filter that handles only one contiguous run. With 30, 31 and 33 as event ones only position 32 is plain, and the count must be 31.

There are two limits on what a case may ask for. The helper returns the sheet once its first page shows, and that page is awaited as a count of exactly 30, so event addresses within the first 30 could probably keep the first page from ever being recognised. The KDoc therefore tells callers to keep `events` past the first page. Likewise, a next page made up entirely of event addresses would rightly leave the count at 30, and waiting for a different number could never finish. I leave that case out, since it needs another signal that the page has arrived.

Each new case needs the same two steps as the existing one: scroll to the next page, then wait until the adapter's count is no longer 30. I move them into `countWithNextPage`, so that 30 is written once for this wait and each test reads as an arrangement and an expected count. I keep `scrollToNextPage` separate rather than making it return the count, because the branch test only needs the scroll and should not start waiting for the list as well.

The assertions stay on counts. Checking which address names are listed would be stricter still, but it would tie the tests to the adapter's item type or row layout, and varying the positions already rules out the mistakes that the single arrangement lets through. These cases should pass if the sheet filters on the event flag alone, which still has to be confirmed by running them.

@@ -24,11 +24,15 @@
 class AddressSheetJobsTest {
     @get:Rule val backend = BackendRule()
 
-    /** Opens the delivery sheet with no current address over [count] saved addresses (the last two event ones); returns it once its first page shows. */
-    private fun deliverySheet(count: Int): Pair<SavedAddressSheet, RecyclerView> {
+    /**
+     * Opens the delivery sheet with no current address over [count] saved addresses; returns it once its first page shows.
+     * [events] holds the positions, from 0 in saving order, of the event ones: the last two unless a test says otherwise.
+     * Keep them past the first page, which is awaited at its full 30 addresses.
+     */
+    private fun deliverySheet(count: Int, events: Set<Int> = setOf(count - 2, count - 1)): Pair<SavedAddressSheet, RecyclerView> {
         val token = backend.signUp()
         repeat(count) { i -> backend.call("POST", "location/v2/shipping/address", """{"address_name":"Place $i","street":"Olaya St","latitude":24.696,
-            "longitude":46.686,"city_id":1,"country_id":1,"district_id":1,"is_event":${i >= count - 2}}""", token) }
+            "longitude":46.686,"city_id":1,"country_id":1,"district_id":1,"is_event":${i in events}}""", token) }
         val main = startAtHome(token)
         val sheet = SavedAddressSheet(-1, true, {}, object : AddNewAddressClickListener { override fun onClick() {} })
         sheet.show(main.current().childFragmentManager, "address")
@@ -48,11 +52,16 @@
         }
     }
 
+    /** Scrolls [list] to the second page of [sheet]; returns how many addresses it lists once that page adds some. */
+    private fun countWithNextPage(sheet: SavedAddressSheet, list: RecyclerView): Int {
+        scrollToNextPage(sheet, list)
+        return awaitMain { list.adapter!!.itemCount.takeIf { it != 30 } }
+    }
+
     @Test
     fun deliverySheetLeavesEventAddressesOutOfTheNextPage() {
         val (sheet, list) = deliverySheet(34)
-        scrollToNextPage(sheet, list)
-        assertEquals(32, awaitMain { list.adapter!!.itemCount.takeIf { it != 30 } })
+        assertEquals(32, countWithNextPage(sheet, list))
     }
 
     @Test
@@ -67,4 +76,28 @@
         scrollToNextPage(sheet, list)
         assertEquals(listOf(null), branches)
     }
+
+    @Test
+    fun deliverySheetKeepsEveryAddressOfANextPageWithoutEventOnes() {
+        val (sheet, list) = deliverySheet(34, events = emptySet())
+        assertEquals(34, countWithNextPage(sheet, list))
+    }
+
+    @Test
+    fun deliverySheetLeavesEventAddressesOutAtTheStartOfTheNextPage() {
+        val (sheet, list) = deliverySheet(34, events = setOf(30, 31))
+        assertEquals(32, countWithNextPage(sheet, list))
+    }
+
+    @Test
+    fun deliverySheetLeavesEventAddressesOutAmongPlainOnesOfTheNextPage() {
+        val (sheet, list) = deliverySheet(34, events = setOf(30, 32))
+        assertEquals(32, countWithNextPage(sheet, list))
+    }
+
+    @Test
+    fun deliverySheetKeepsTheOnePlainAddressOfANextPageOfEventOnes() {
+        val (sheet, list) = deliverySheet(34, events = setOf(30, 31, 33))
+        assertEquals(31, countWithNextPage(sheet, list))
+    }
 }
